A device record can come with no name, or with a name made only of spaces. Its row then has nothing on the name line, so the user sees an unlabelled entry and cannot easily tell which device it stands for.

Every row should be identifiable. When the name is missing or blank, show the model in its place, and do not repeat it on the model line. When there is no usable model either, show the platform's own localized word for "unknown". Devices that have a real name must look exactly as they do now, and the creation time stays untouched.

The row binding passes `device.getDeviceName()` and `device.getDeviceModel()` straight to their text views. `setText` accepts null and treats it as empty text, so a record without a name does not fail; it just draws an empty name line. A name consisting of spaces looks the same to the user. Nothing checks for either case, and the name is the line people read first to recognise a device.

Whether `LabelInfo` can really hold an empty name has to be checked where records are loaded, but it probably can, since device names tend to be optional or typed by the user. `DeviceRecordActivity` hands the adapter lists both through the constructor and through `setDevices`, so the adapter is the one point both routes pass through. The blank row is also purely a display matter. Writing a substitute name into the record would be worse, because it could leak into whatever else uses that object. I therefore choose the text at binding time and leave the record alone.

For the substitute, the model is the best information already at hand. A row headed by a model tells the user far more than a generic word would. The simpler option is to put a placeholder on the name line and leave the model where it is, but then several unnamed devices would all carry the same heading. Moving the model up raises the question of its own line: printing the same text twice looks like a mistake, so that line becomes empty whenever the model acts as the heading.

When both values are blank, some word is needed. Hard-coding an English string in the adapter would be wrong for other languages, and a new string resource would have to be added and translated outside this class. Android already ships `android.R.string.unknownName`, which is public and translated by the platform, so I read that once in the constructor. The constructor already relies on its `Context` for the layout inflater, so this asks nothing new of callers and the signature stays as it is.

Take a record with a null name and the model "Pixel 6". Under the present lines the name view gets null and shows nothing, while the model view shows "Pixel 6". With the new lines `titleFor` finds the name blank and the model usable, so the name view shows "Pixel 6", and `modelLineFor` returns an empty string for the model view. With the name "   " and a null model, today both views look empty; afterwards the name view shows the platform's word, "Unknown" in English, and the model view still receives null and stays empty.

A named device has to pass through unchanged. For "Kitchen phone" with model "Pixel 6", `titleFor` returns the name itself and `modelLineFor` returns the model itself, so both views get the values they get today. I do not trim what is displayed: a name such as " Kitchen phone" keeps its leading space, because trimming serves only to decide whether there is anything to read. A named device with no model also keeps its empty model line, since the name alone already identifies it.

For the blank test I use `TextUtils.getTrimmedLength` behind a null check. `TextUtils.isEmpty` alone would let a name of spaces through, and that is just as unreadable as null. The helpers take `CharSequence`, which is what `setText` accepts, so string values pass through without conversion. One limit is that the trimming covers ordinary spaces and control characters but not something like a non-breaking space; that seems an acceptable boundary for this list.

Recycled rows need some care, because a view that last showed an unnamed device may be reused for a named one. Both text views are set on every bind, in every branch, so no old heading can survive. This is also why I prefer an empty string to hiding the model view: a visibility change would have to be undone on reuse, and it could shift whatever the layout positions relative to that view. The creation time is still formatted and set by the same line as before, so two unnamed devices of one model can still be told apart by it.

A test should bind four kinds of record: name and model present, name missing with a model, name of spaces with a model, and both missing. It should check the text of the name and model views each time, comparing the last case with the platform string rather than with an English literal. One more check should bind an unnamed record and then a named one through the same `convertView`, and expect the second to show its own name and model. The class comment also needs to describe the fallback, and its remark that the constructor only stores the list has to be corrected.

@@ -1,11 +1,13 @@
 /*
  * Lists LabelInfo devices, showing each one's name, model and formatted creation time in a row.
+ * A device without a usable name is shown under its model, or as unknown if that is missing too.
  * Rows are reused through a DeviceViewHolder kept in the view tag. setDevices swaps in a new list
- * and redraws it, while the constructor only stores the initial list.
+ * and redraws it, while the constructor stores the initial list without a redraw.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 
     public List<LabelInfo> devices;
     public LayoutInflater inflater;
+    // The platform's own translated word, shown when a record has neither a name nor a model.
+    private final CharSequence unknownDeviceName;
 
     public DeviceRecordAdapter(Context context, List<LabelInfo> devices) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        unknownDeviceName = context.getString(android.R.string.unknownName);
         this.devices = devices;
     }
 
@@ -70,14 +75,48 @@
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
-        holder.deviceNameView.setText(device.getDeviceName());
-        holder.deviceModelView.setText(device.getDeviceModel());
+        final CharSequence name = device.getDeviceName();
+        final CharSequence model = device.getDeviceModel();
+        // Both lines are set on every bind, so a reused row never keeps an earlier fallback.
+        holder.deviceNameView.setText(titleFor(name, model));
+        holder.deviceModelView.setText(modelLineFor(name, model));
         // The raw creation time is turned into display text by DateUtil.formatTime.
         holder.deviceTimeView.setText(DateUtil.formatTime(device.getCreateTime()));
 
         return convertView;
     }
 
+
+    /**
+     * Picks the text for the name line: the name, else the model, else the word for unknown.
+     */
+    private CharSequence titleFor(CharSequence name, CharSequence model) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(model)) {
+            return model;
+        }
+        return unknownDeviceName;
+    }
+
+    /**
+     * Picks the text for the model line. It is left empty when the model already stands in for
+     * a missing name, so that the same text does not appear twice in one row.
+     */
+    private CharSequence modelLineFor(CharSequence name, CharSequence model) {
+        if (isBlank(name) && !isBlank(model)) {
+            return "";
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether a text has nothing to read in it. Only spaces counts as nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     public class DeviceViewHolder {
         public TextView deviceNameView;
